When a theme type is refreshed, its style settings are collected anew without a word to anyone. Code that built something from them must keep its own copy and compare. Worse, a collection that fails midway leaves a partial list on a type that already counts as initialized.

Wanted: interested code can register to be told which settings came and which went, and the type itself can react first. A collection that changes no membership stays silent. New settings and the initialized state take effect only once collection is complete; until then, or after a failure, the previous ones stand.

The heart of the matter is initialize(Setup). Today it stores the setup, clears the styles list and hands that same list to collectStyles to be filled. The comment on refreshStyles says that a refresh collects the style settings anew, so this is a path a theme type goes through more than once in its life, and each time the earlier contents are thrown away before anything has looked at them.

Two things follow. First, nobody can say what a refresh changed, because by the time the new settings exist the old ones are gone. The only public view is getStyles, an unmodifiable wrapper around the live list, so a caller who cares has to copy it beforehand, guess when a refresh has happened, and compare. Second, the state is wrong if collection throws. The setup is already assigned, isInitialized only checks that it is not null, and the list holds whatever was added before the failure.

Both have the same cure: the old and the new settings must exist side by side for a moment. If I collect into a fresh list, I can compare it with the current one, and I have a natural point at which everything takes effect together. So I treat the failure behaviour as part of the same work. A report of what changed would be worthless if it could be measured against a half-filled list left behind by an earlier failure.

A small example: a type holds settings A and B, and a refresh collects A and C. Under the present lines the list goes from A, B to empty to A, C, and no one is told. Under the new lines the fresh list becomes A, C while getStyles still has A, B; the comparison yields C as added and B as removed; then the list is replaced and the report goes out. On a first initialization that collects A and B, the earlier list is empty, so both are reported as added and nothing as removed.

Now the failing case. Say a sub type adds A on its very first initialization and then throws. At present isInitialized answers true and getStyles holds just A. With the new order the exception leaves initialize before the setup or the list is touched, so isInitialized stays false and getStyles stays empty. If the same happens on a later refresh, the type keeps its complete earlier settings and its earlier setup. The exception itself still reaches the caller as before, since I neither catch nor wrap it.

I considered replacing the styles field with the new list instead of copying into it. That would be a shorter swap, but getStyles wraps the list object itself, so a caller who fetched the view once and kept it sees later collections today. Exchanging the list would silently freeze that view. Clearing and refilling the same list after collection keeps the held view following along, and I write that down on getStyles because it is a property worth relying on knowingly.

For the report I want one small immutable object that carries the theme type, the added settings and the removed settings, rather than three callback arguments or a callback per setting. A listener that rebuilds something usually wants to do so once per refresh, not once per setting. The two lists are copies made during the comparison, so a listener may keep them; a later collection does not alter them. The new lists stay raw, as the existing ones around collectStyles and getStyles are.

The comparison uses removeAll, so settings match by equals. If a refresh creates a new setting object that does not equal its predecessor, it appears as both removed and added, which is right: whoever holds the old object has to let go of it. If only the order differs, nothing came and nothing went, so there is no report, although the list does take the new order. The same silence applies to a type whose collection yields nothing, such as one whose dialogStyles gives nothing and which adds no settings of its own.

The type itself also deserves a chance to react. The prepare method is an empty hook that its comment ties to all theme types being initialized, which is a different moment from a change in the settings. I add a second empty hook, stylesCollected, which runs before the listeners. A sub type that keeps data derived from its settings can renew it there, and a listener that then asks the type for that data finds it current. Making a type register as a listener on itself would give no such order unless it always happened to register first.

The notification belongs in initialize(Setup) and not in refreshStyles. FloatWidgetTheme overrides the variant without arguments and calls initialize with WidgetThemeBase.DEFAULT_SETUP, so the version taking a setup is the point both share. It also extends collectStyles by calling super and then addSetting with the list it is given, and that keeps working untouched, because it is indifferent to which list it receives. One consequence is that the report goes out before anything such an override does afterwards, so listeners should lean on the report and the settings rather than on the rest of the type being finished.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being told is a common pattern, and with a plain ArrayList the iteration would fail with a ConcurrentModificationException. Adding null or adding the same listener twice is ignored, so one change never reaches the same listener twice. If a listener throws, the exception leaves initialize and later listeners are not told, but by then the setup and the settings are already in place, so the type itself remains sound. I prefer that to swallowing errors here.

There are two subtle differences for sub types. While collectStyles runs, getStyles shows the earlier settings instead of the partial new ones, and during a first collection isInitialized answers false where it now answers true. Both follow directly from letting the result take effect at the end, and the comment on collectStyles has to say when the settings are taken over. A sub type that kept the list and added to it after returning would no longer have an effect on the type; that seems an unlikely use, but other theme types probably deserve a quick look for it.

A listener that calls initialize from within its callback gets a nested report, and listeners further down the line then hear the later change before the earlier one. Queuing reports would solve that at the price of more state, for a case that has little reason to exist. I state in the listener's comment that it must not initialize the type, and leave it there.

Tests can use a small sub type whose collected settings the test controls. They should pin the first collection reporting everything as added, the A, B to A, C refresh with exactly C added and B removed, and silence for an identical or merely reordered collection. They should check that the hook runs before the listeners and that getStyles already has the new settings in both. Further cases are a throwing collection before and after a successful one, a view from getStyles held across a refresh, and a listener that removes itself while being told.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A widget theme type: the component settings (style groups) a theme holds, collected by
  * {@link #collectStyles(List)} when the type is initialized, and the theme data it makes. Each element of the
  * theme data is read, set, applied and listened to by its setting id; a theme type handles its own ids and hands
  * the others to super, where an id no type knows is an error.
+ * <p>
+ * A collection that brings style settings in or takes some out is reported to the {@link StylesListener}s of the
+ * type.
  */
 public class WidgetThemeBase extends Host {
     /** How a theme type is set up. */
@@ -20,11 +24,56 @@
         DEFAULT
     }
 
+    /** Told when a collection of the style settings of a theme type brings settings in or takes some out. */
+    public interface StylesListener {
+        /** Called once the type holds the newly collected settings; must not initialize the type again. */
+        void stylesChanged(StylesChange change);
+    }
+
+    /** What one collection of the style settings changed; later collections do not alter it. */
+    public static final class StylesChange {
+        private final WidgetThemeBase theme;
+        private final List added;
+        private final List removed;
+
+        private StylesChange(final WidgetThemeBase theme, final List before, final List after) {
+            this.theme = theme;
+            this.added = missingFrom(before, after);
+            this.removed = missingFrom(after, before);
+        }
+
+        /** The settings of the list that the other list lacks, in the order of the list. */
+        private static List missingFrom(final List other, final List list) {
+            final List missing = new ArrayList(list);
+            missing.removeAll(other);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public WidgetThemeBase getTheme() {
+            return theme;
+        }
+
+        /** The settings the type did not have before, in the order collected. */
+        public List getAdded() {
+            return added;
+        }
+
+        /** The settings the type no longer has, in the order they had. */
+        public List getRemoved() {
+            return removed;
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static final Setup DEFAULT_SETUP = Setup.DEFAULT;
 
     private final String name;
     private final int id;
     private final List styles = new ArrayList();
+    private final List stylesListeners = new CopyOnWriteArrayList();
     private Setup setup;
     private ThemeContext defaultContext;
 
@@ -49,13 +98,34 @@
         initialize(DEFAULT_SETUP);
     }
 
+    /**
+     * Collects the style settings anew and takes them over once all are collected: if collecting fails, the type
+     * keeps the settings and the setup it had. Settings that came or went are then reported, first to
+     * {@link #stylesCollected(StylesChange)} and then to the listeners.
+     */
     public void initialize(final Setup setup) {
+        final List collected = new ArrayList();
+        collectStyles(collected);
+        final StylesChange change = new StylesChange(this, styles, collected);
         this.setup = setup;
         styles.clear();
-        collectStyles(styles);
-    }
-
-    /** The theme module refreshes a theme type: its settings and its style settings are collected anew. */
+        styles.addAll(collected);
+        if (!change.isEmpty()) {
+            reportStylesChange(change);
+        }
+    }
+
+    private void reportStylesChange(final StylesChange change) {
+        stylesCollected(change);
+        for (final Object listener : stylesListeners) {
+            ((StylesListener) listener).stylesChanged(change);
+        }
+    }
+
+    /**
+     * The theme module refreshes a theme type: its settings and its style settings are collected anew, and the
+     * style settings that came or went are reported.
+     */
     @Override
     public void refreshStyles() {
         super.refreshStyles();
@@ -69,11 +139,15 @@
         prepare();
     }
 
+    /** Whether the type was set up, which it is once its style settings are completely collected. */
     public boolean isInitialized() {
         return setup != null;
     }
 
-    /** Adds the style settings of the type to the list; sub types call super first. */
+    /**
+     * Adds the style settings of the type to the list; sub types call super first. The list starts empty, and the
+     * type takes its settings over when this method returns: until then {@link #getStyles()} has the earlier ones.
+     */
     protected void collectStyles(final List list) {
         addSetting(dialogStyles(), list);
     }
@@ -84,12 +158,31 @@
         }
     }
 
+    /** The settings of the last complete collection; a list once fetched follows later collections. */
     public List getStyles() {
         return Collections.unmodifiableList(styles);
     }
 
+    /** Adds a listener that hears of the collections from now on; one that is already there is not added again. */
+    public void addStylesListener(final StylesListener listener) {
+        if (listener != null && !stylesListeners.contains(listener)) {
+            stylesListeners.add(listener);
+        }
+    }
+
+    public void removeStylesListener(final StylesListener listener) {
+        stylesListeners.remove(listener);
+    }
+
     /** Called when all theme types are initialized. */
     public void prepare() {
+    }
+
+    /**
+     * Called when a collection brought style settings in or took some out, before the listeners are told. A type
+     * that keeps data made from its style settings renews it here; sub types call super first.
+     */
+    protected void stylesCollected(final StylesChange change) {
     }
 
     public Class getThemeClass() {
